Barcode results from 0xE5 02 frames reach the barcode callback on whatever thread dispatches incoming frames. Key events, by contrast, are always delivered on the main thread. An app that updates its UI from the barcode callback therefore has to hop threads itself, while key callbacks need no such care. I would like an opt-in way to have barcode results delivered on the main thread, the same way key events are. This should be a switch callers can set. The default must stay as it is today so existing integrations see no difference.

Today the dispatch branch for 0xE5 frames runs `barcodeParser.parseBarcodeData`. When the result is non-null and a callback is set, it calls `barcodeDecodeCallback.onDecodeComplete(BarcodeResult.build(data, false, false))` right there. That is the dispatching thread, and the existing comment says so explicitly, contrasting it with key events. Key events take a different route. The 0xE6 branch builds a message from `keyEventHandler.obtainMessage()` with `what = 0` and sends it, and `handleMessage` then runs on `Looper.getMainLooper()`. The machinery for main-thread delivery already exists in this class. Barcodes just don't use it.

The gap is that a caller cannot choose. Anyone wiring a barcode callback straight to UI code has to wrap every call in their own main-thread post. For key events the class does this for them. Since the handler is already bound to the main looper, the most natural fix is to reuse it with a second message code rather than creating another Handler. That keeps one place where main-thread delivery happens. It also lets the handler re-read `barcodeDecodeCallback` at delivery time, which is the same policy the key path follows. That matters because the callback can be replaced or cleared between the post and the handling.

I don't want to change the default. Switching barcode delivery to the main thread unconditionally would change timing for every existing user. Some of them may depend on the callback having run before dispatch returns, or may already post to the main thread themselves. So I add a plain boolean field, `barcodeOnMainThread`, defaulting to false, and a setter `setBarcodeCallbackOnMainThread(boolean)`. The name is one callers must use, so it needs to read clearly next to `setBarcodeDecodeCallback`. Existing calls to `setKeyEventCallback` and `setBarcodeDecodeCallback` keep compiling and behave exactly as now.

In the dispatch branch, when the flag is set, I obtain a message from `keyEventHandler`, set `what = 1` and `obj = data`, and send it. Otherwise I call the callback directly as before. In `handleMessage` I add an `else if (msg.what == 1)` arm. It checks `barcodeDecodeCallback` for null and that `msg.obj` is a `byte[]`, then builds the `BarcodeResult` with the same `false, false` arguments the synchronous path uses. The key arm keyed on `what == 0` is untouched, so key delivery does not change. The comment on the handler and the file header both need updating, because they currently describe the handler as serving key callbacks only and the barcode callback as always synchronous.

Here is an example. Suppose an 0xE5 frame has `info.data` starting with 0x02, a callback is set, and the parser returns a non-null array. With the flag at its default of false, `onDecodeComplete` runs before `dispatch` returns, on the dispatching thread, exactly as now. With the flag true, `dispatch` returns after sending a `what = 1` message. The callback then runs later on the main looper with a result built from the same bytes. If the app clears the callback with `setBarcodeDecodeCallback(null)` before that message is handled, nothing is delivered. An 0xE6 frame with data[0] of 3 still posts `what = 0` with `arg1 = 3` and reaches `onKeyDown(3)` regardless of the flag.

There are some edge cases. A null parse result is still consumed without reaching the callback or `addCmd`, in both modes, because the post only happens inside the existing `data != null` check. The byte array now crosses threads, so it must not be reused by the parser afterwards. It is probably a fresh array per parse, but that still has to be checked in the parser. The flag is a plain field like the callback fields beside it, and it is written from the app thread and read on the dispatch thread. This matches how `barcodeDecodeCallback` itself is handled, so I keep the same style and don't introduce volatile for just this one field.

A test should pin down three things. First, with the default setting the callback fires synchronously inside `dispatch`. Second, with the option on, the callback does not fire until the main looper is idled, and then fires once with the parsed bytes. Third, clearing the callback before the looper runs suppresses delivery. A fourth case should confirm that key frames still arrive through `onKeyUp` and `onKeyDown` with the option on.

Nothing else in the class needs to change. `accept` still returns true for every frame. The 0xEC and fall-through branches are outside this work, and no wire format or stored setting is affected.

@@ -1,9 +1,10 @@
 /*
  * Sorts every incoming frame by command byte. 0xEC frames go onto cmdQueue, and 0xE6 key frames
  * are posted to keyEventHandler for delivery on the main thread. 0xE5 frames whose first data byte
- * is 0x02 are parsed as barcodes for barcodeDecodeCallback when one is set, and all remaining
- * frames go through purgeStale then addCmd. accept returns true for every frame, so dispatch sees
- * all of them.
+ * is 0x02 are parsed as barcodes for barcodeDecodeCallback when one is set; the result reaches the
+ * callback on the dispatching thread, or on the main thread if that option is switched on. All
+ * remaining frames go through purgeStale then addCmd. accept returns true for every frame, so
+ * dispatch sees all of them.
  */
 package com.rscja.team.qcom.uhfhandler;
 
@@ -28,8 +29,13 @@
     public KeyEventCallback keyEventCallback =null;
     public BarcodeDecodeCallback barcodeDecodeCallback = null;
     /**
-     * Runs on the main looper so key callbacks execute on the main thread; the callback is read
-     * again here because it may be replaced or cleared after the message was posted.
+     * When true, barcode results are posted to keyEventHandler and delivered on the main thread.
+     */
+    public boolean barcodeOnMainThread = false;
+    /**
+     * Runs on the main looper so key callbacks, and barcode callbacks when barcodeOnMainThread is
+     * set, execute on the main thread; each callback is read again here because it may be replaced
+     * or cleared after the message was posted.
      */
     public Handler keyEventHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -44,6 +50,11 @@
                     } else {
                         keyEventCallback.onKeyDown(msg.arg1);
                     }
+                }
+            } else if (msg.what == 1) {
+                // Barcode result posted by dispatch when barcodeOnMainThread is set.
+                if (null != barcodeDecodeCallback && msg.obj instanceof byte[]) {
+                    barcodeDecodeCallback.onDecodeComplete(BarcodeResult.build((byte[]) msg.obj, false, false));
                 }
             }
         }
@@ -84,10 +95,18 @@
         } else if(cmdType == 0xE5 && info.data != null && info.data.length>0 && info.data[0] == 0x02 && barcodeDecodeCallback != null) {
             //E5 02表示  实时条码数据
             byte[] data = barcodeParser.parseBarcodeData(info.data);
-            // A frame whose parse yields null is consumed without reaching the callback or addCmd;
-            // unlike key events, the barcode callback runs on the dispatching thread.
+            // A frame whose parse yields null is consumed without reaching the callback or addCmd.
+            // The barcode callback runs on the dispatching thread unless barcodeOnMainThread is set,
+            // in which case the result is posted to keyEventHandler like key events.
             if (null != barcodeDecodeCallback && data!=null) {
-                barcodeDecodeCallback.onDecodeComplete(BarcodeResult.build(data, false, false));
+                if (barcodeOnMainThread) {
+                    Message msg = keyEventHandler.obtainMessage();
+                    msg.what = 1;
+                    msg.obj = data;
+                    keyEventHandler.sendMessage(msg);
+                } else {
+                    barcodeDecodeCallback.onDecodeComplete(BarcodeResult.build(data, false, false));
+                }
             }
         } else{
             // 0xE5 frames that fail any part of the barcode test, such as when no barcode callback
@@ -115,4 +134,12 @@
         this.barcodeDecodeCallback = barcodeDecodeCallback;
     }
 
+    /**
+     * When true, barcode results are delivered on the main thread instead of the thread that
+     * dispatches incoming frames. Defaults to false.
+     */
+    public void setBarcodeCallbackOnMainThread(boolean onMainThread) {
+        this.barcodeOnMainThread = onMainThread;
+    }
+
 }
